Registering an installation currently assumes an installation id is always known. A caller that has no id yet, either because one has not been assigned or because it holds only an empty string, has no way to make the call cleanly. It must pass null and rely on what the header builder does with it, or pass a blank id that goes out as an empty installation header. The request should leave the installation header out whenever no real id is available. Callers without an id should be able to construct the call without inventing a placeholder. Existing calls that pass an id must behave exactly as today.

Today `l` first checks the request key through `TokenCipher.isValidKey`. It then builds the request and always sets three headers: `X-TOP1-Request-Key`, `Idempotency-Key` and `X-TOP1-Installation-Id`, the last one straight from `this.installationId`. Nothing looks at that value first. The only constructor takes the id as a required positional argument, so a caller without one has to pass something anyway.

This causes trouble in two ways. If the id is an empty or whitespace-only string, the request goes out carrying an installation header with no useful content. A server would likely treat that as a malformed id rather than as an absent one. If the id is null, the outcome depends entirely on `buildRequest.k`. Header builders of this shape usually reject null values, so the coroutine probably fails while the request is being built, well after the key check has passed. Neither outcome is what a caller who simply has no id yet wants.

My plan is to treat a null, empty or blank id as "not assigned" and skip that one header in that case. The request key and idempotency headers, the POST method, the JSON body and the choice of `staffDefectRepository.client` all stay exactly as they are. The check goes into a small private predicate next to `l`, so the condition is written once and documented once. I also add a five-argument constructor without the installation id. It delegates to the existing one with null, so callers with no id don't have to invent a placeholder. The six-argument constructor keeps its signature and meaning, so existing call sites compile and behave the same. Both constructors differ in arity, so no call becomes ambiguous.

I considered trimming the id and sending the trimmed value. That would quietly change what existing callers put on the wire whenever their id has stray whitespace, and this task doesn't ask for that. So a non-blank id is sent exactly as given, and blankness is used only to decide whether to send the header at all. I also considered throwing when the id is missing, the way a bad key throws. That would turn a legitimate "no id yet" state into an error, which is the opposite of what is wanted.

`j` already copies `installationId` into the fresh instance, null included, so the new case survives the copy without changes. Its comment about carrying the same five captured values stays true. The file's opening comment says the body is tagged with an installation id unconditionally, so I reword it to say the id is added only when one is known. I also put a short note on the field so the null/blank meaning is visible where the value is declared.

Two examples. With `installationId` set to "abc-123", the current code sends `X-TOP1-Installation-Id: abc-123`, and the new code sends the same header with the same value. With `installationId` set to "   ", the current code sends an installation header whose value is three spaces, or possibly a trimmed empty value, depending on the builder. The new code sends no installation header at all, while both request-key headers still carry the key. With null, the current code probably fails inside `k`. The new code sends the request without the installation header.

A test should pin down four cases. A non-blank id is sent verbatim. Null, "" and whitespace-only ids all produce a request without `X-TOP1-Installation-Id` but with both key headers. The five-argument constructor behaves like passing null. An invalid request key still throws the same `IllegalStateException` before any request is built, whatever the id is.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that POSTs a JSON body tagged with a request key and an installation id, but only
- * after TokenCipher.isValidKey accepts the key. f binds a fresh copy to the completion through j
+ * Coroutine body that POSTs a JSON body tagged with a request key and, when one is known, an
+ * installation id, but only after TokenCipher.isValidKey accepts the key. f binds a fresh copy to
+ * the completion through j
  * and runs l, which checks the key, adds the identifying headers and returns what executeJson
  * gives for the request sent through the repository's client.
  */
@@ -13,6 +14,7 @@
     public final String requestKey;
     public final StaffDefectRepository apiClient;
     public final String path;
+    // May be null or blank when no id has been assigned yet; the installation header is then omitted.
     public final String installationId;
     public final String body;
 
@@ -23,6 +25,14 @@
         this.path = path;
         this.installationId = installationId;
         this.body = body;
+    }
+
+    /**
+     * For a registration sent before an installation id has been assigned; the
+     * X-TOP1-Installation-Id header is then left out of the request.
+     */
+    public RegisterInstallation(String requestKey, StaffDefectRepository apiClient, String path, String body, X1.d_2 continuation) {
+        this(requestKey, apiClient, path, null, body, continuation);
     }
 
     @Override
@@ -49,7 +59,9 @@
             // Idempotency-Key header used to mark resends of one operation.
             buildRequest.k("X-TOP1-Request-Key", this.requestKey);
             buildRequest.k("Idempotency-Key", this.requestKey);
-            buildRequest.k("X-TOP1-Installation-Id", this.installationId);
+            if (hasInstallationId()) {
+                buildRequest.k("X-TOP1-Installation-Id", this.installationId);
+            }
             Pattern pattern = y2.o_2.c;
             buildRequest.m("POST", G2.l_2.q(this.body, A1.w_2.u("application/json; charset=utf-8")));
             // Unlike PostJsonRequest2, this send uses client rather than noRedirectClient.
@@ -59,4 +71,13 @@
         // point.
         throw new IllegalStateException("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043a\u043b\u044e\u0447 \u0434\u0435\u0444\u0435\u043a\u0442\u043e\u0432\u043a\u0438");
     }
+
+    /**
+     * True when installationId carries a usable value. A null, empty or whitespace-only id is
+     * treated as not yet assigned, and the request then goes out without the installation header.
+     * A usable id is sent exactly as given, without trimming.
+     */
+    private boolean hasInstallationId() {
+        return this.installationId != null && !this.installationId.trim().isEmpty();
+    }
 }
